When no tracking entries can be shown, whether the request failed or the reply came back empty, the logistics screen shows a single row saying no information could be fetched and to try again later. Nothing on the screen lets the user try again: the only way is to leave the page and reopen it. Tapping that placeholder row should fetch the tracking information again, with the same loading dialog. Repeated taps must not start overlapping requests, and real tracking rows must not react to taps. The placeholder text should tell the user to tap it to retry.

Today the tracking list is loaded exactly once. `onCreate` calls `initViews` and then `loadExpressInfo`, which opens the loading dialog and sends one request tagged "tag_order_expressinfo". The reply arrives in `onEventMainThread`. On success, the response object replaces `expressInfos`. On failure, the old list is kept and a toast shows the server message if there is one. In every case, if the list ends up null or empty, one `ExpressInfoBean` is built with `orderStateDesc` set to "暂未获取到物流信息，请稍后重试" and an empty `time`. That bean goes to the adapter through `setData`.

That text asks the user to retry, but nothing in the activity can start a second request. The class implements `View.OnClickListener`, yet `onClick` is empty, and the list has no item listener. A user whose first load hit a network hiccup sees the placeholder and has to back out of the page and come back. That gap is what I want to close.

The screen already has a natural target for the tap: the placeholder row itself. I will put an `AdapterView.OnItemClickListener` on `listView` in `initViews`, next to `setAdapter`. That needs one new import, `android.widget.AdapterView`. I considered wiring the existing empty `onClick` instead. But `onClick` gets a `View`, and hanging it on individual rows would need adapter changes in another file. The list's own item listener fits better and keeps the change inside this activity. I also considered an always-visible refresh control in the header. That would mean touching the layout and `NavigationLayout`, which is more than this screen needs. The placeholder row is exactly where the user's eye already is.

The listener must not react to every tap. Real tracking rows are plain history entries, and tapping one should do nothing, as it does now. So I keep a `showingPlaceholder` flag. It becomes true in the branch of `onEventMainThread` that adds the placeholder bean, and false when a successful reply replaces the list. The listener calls a small `retryLoadExpressInfo` method. That method returns early unless the placeholder is showing, and otherwise calls the existing `loadExpressInfo`. Reusing `loadExpressInfo` keeps one code path for building the params and the tag, so the tag string still matches the one tested in `onEventMainThread`.

The second guard stops double requests. `loadExpressInfo` shows the loading dialog, which probably blocks touches while it is up, but I don't want correctness to rest on how that dialog behaves. Two quick taps could still land before it appears. So a `loadingExpressInfo` flag is set at the top of `loadExpressInfo` and cleared as soon as a reply with the matching tag arrives, before the status is checked. `retryLoadExpressInfo` also refuses to start while that flag is set. Clearing it first in the handler means both success and failure release the guard.

The failure path after a retry needs a careful look. If the retry fails, the `else` branch leaves `expressInfos` alone. At that point the list already holds the single placeholder bean from the earlier attempt. So `expressInfos.size()` is 1, the empty check is false, and no second placeholder is added. `showingPlaceholder` is not touched on that path, so it stays true and the row remains tappable. The toast still appears when the server sends a message, exactly as now.

On the success path, `showingPlaceholder` is set to false right after `expressInfos` is replaced. If the new list is null or empty, the placeholder branch that follows sets it back to true. So an empty successful reply still leaves a tappable placeholder, and a non-empty one disables the retry. One case cannot arise: a failure arriving while real rows are shown. Retries only start from the placeholder, and the first load starts with an empty list.

Here are two concrete walks. Suppose the first request fails with no error message. Under the present code, the toast is skipped, the empty list gets the placeholder bean, and the user sees "暂未获取到物流信息，请稍后重试" with no way forward. Under the new code, the same row appears reading "暂未获取到物流信息，点击重试", and `showingPlaceholder` is true. A tap calls `loadExpressInfo`, the dialog opens, and a request goes out with the same "ordernumber" parameter. Now suppose that second reply is REQUEST_OK with three entries. `expressInfos` becomes that three-element list, `showingPlaceholder` turns false, the empty check is skipped, and the adapter gets the three rows. Tapping any of them afterwards returns early in `retryLoadExpressInfo`.

Second case: the first reply is REQUEST_OK but with an empty list. Today this ends as one placeholder row, the same as a failure, and stays that way. With the change it still ends as one placeholder row, but tapping it asks the server again. That is reasonable, because a carrier may simply not have posted events yet.

The placeholder wording changes from "请稍后重试" to "点击重试" because the row now really is the retry control. The old wording would leave the new behaviour undiscoverable. The comment above the placeholder block currently describes it only as a retry message. I will update it to say the row starts a new load when tapped, so the comment stays true. The `orderStateDesc` and `time` fields are set the same way as before, only with the new text.

A few things stay as they are. The request parameters, the tag string, the server-facing "ordernumber" key, the extras read in `initViews`, and the teardown in `onDestroy` are all unchanged. Each retry calls `addRequestTag` again with the same tag. That helper probably just records the tag for the base activity to filter or cancel on, and the same value was already registered once. I expect it to be harmless, but it is worth checking in `BaseActivity` that duplicates are tolerated. Callers launching the activity with `setClass` need nothing new.

For tests, I would pin down a few things. A failed first load yields exactly one row with the new text, and a tap on it issues exactly one new request even when tapped twice before the reply. A failed retry leaves exactly one placeholder row, not two, and keeps it tappable. A successful retry with entries replaces the placeholder and makes further taps do nothing. A successful reply with zero entries still shows a tappable placeholder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
     private ArrayList<ExpressInfoBean> expressInfos = new ArrayList<ExpressInfoBean>();
     private ExpressInfoAdapter expressAdapter;
     private ListView listView;
+    /**
+     * True while the list holds only the placeholder row built in onEventMainThread; only then
+     * does a tap on the list start a new request.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * True from loadExpressInfo until the tagged reply arrives, so repeated taps on the
+     * placeholder row do not start overlapping requests.
+     */
+    private boolean loadingExpressInfo = false;
 
     @Override
     protected void onDestroy() {
@@ -98,6 +109,13 @@
         listView = (ListView) findViewById(R.id.order_wl_listview_id);
         expressAdapter = new ExpressInfoAdapter(this, expressInfos);
         listView.setAdapter(expressAdapter);
+        // 点击占位行时重新获取物流信息；真实物流记录的点击不做处理
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoadExpressInfo();
+            }
+        });
 
         setLoadingEnabled(false);
     }
@@ -106,6 +124,7 @@
      * 获取订单物流信息
      */
     private void loadExpressInfo() {
+        loadingExpressInfo = true;
         showLoadingDialog();
         // 网络请求参数列表
         HashMap<String, String> params = new HashMap<>();
@@ -118,6 +137,18 @@
         request.getExpressInfo(params, addRequestTag("tag_order_expressinfo"));
     }
 
+    /**
+     * 重新获取订单物流信息
+     * Starts another request only when the placeholder row is showing and no request is in
+     * flight; any other tap on the list is ignored.
+     */
+    private void retryLoadExpressInfo() {
+        if (!showingPlaceholder || loadingExpressInfo) {
+            return;
+        }
+        loadExpressInfo();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -141,11 +172,14 @@
          * 处理 获取订单物流信息 返回结果
          */
         if (messageBean.getTag().equals("tag_order_expressinfo")) {
+            // Any reply, successful or not, ends the request in flight.
+            loadingExpressInfo = false;
             if (messageBean.getStatus() == MessageBean.RequestStatus.REQUEST_OK) {
                 // On success the response object becomes the whole new list; on failure the
                 // previous list is kept and the server's message, if non-empty, is shown as a
                 // toast.
                 expressInfos = (ArrayList<ExpressInfoBean>) messageBean.getObj();
+                showingPlaceholder = false;
             } else {
                 if (!android.text.TextUtils.isEmpty(messageBean.getErrorMsg())) {
                     showToast(messageBean.getErrorMsg());
@@ -153,17 +187,19 @@
             }
             LogUtil.log(tag, "getOrderLog,onPostExecute得到的结果response:" + expressInfos);
             dismissLoadingDialog();
-            // When nothing usable arrived, one placeholder row with a retry message and an empty
-            // time is shown instead. For example, a successful reply with zero entries and a
-            // failed first load (list still empty) both end as a single placeholder row.
+            // When nothing usable arrived, one placeholder row with a tap-to-retry message and an
+            // empty time is shown instead; tapping it starts a new load. For example, a successful
+            // reply with zero entries and a failed first load (list still empty) both end as a
+            // single placeholder row, and a failed retry keeps that same single row.
             if (expressInfos == null || (expressInfos.size() == 0)) {
                 if (expressInfos == null) {
                     expressInfos = new ArrayList<ExpressInfoBean>();
                 }
                 ExpressInfoBean bean = new ExpressInfoBean();
-                bean.orderStateDesc = "暂未获取到物流信息，请稍后重试";
+                bean.orderStateDesc = "暂未获取到物流信息，点击重试";
                 bean.time = "";
                 expressInfos.add(bean);
+                showingPlaceholder = true;
             }
             expressAdapter.setData(expressInfos);
         }
